Setting up the program detail dialog's view is one long block that mixes the cancel button, the title, the list adapter and the loading overlay, so the order those steps depend on is hard to see. Showing and hiding the loading overlay also each carry their own copy of the same "already in that state, otherwise switch" logic, which can drift apart. Make the setup readable as a short sequence and keep the overlay's state rule in one place. Nothing should change for subclasses, callers or users: same order, same title behaviour, same animation behaviour.

The work in onViewCreated falls into four independent pieces. It finds img_cancel, gives it a listener and tints it; it finds the title view and fills it; it finds the list and hands it the result of createAdapter; and it stores the two loading views in fields. After that comes loadContent. All of this sits in one flat body, with an anonymous listener class at the top that takes up more room than anything else.

What matters in that method is the order, because subclasses depend on it. The adapter has to be set and the loading views have to be assigned before loadContent runs, and the comment above that call says so. A reader has to get through the listener, the tint and the title comment before the sequence becomes clear, and someone adding another view could easily put it in the wrong spot. With four named calls followed by loadContent, the order is the method.

The second awkward spot is the pair showLoading and hideLoading. Both read the visibility of loadingLayout, return if it already has the wanted value, and otherwise set that value. Only the constant differs, VISIBLE in one and GONE in the other, and then each does its own thing with the spinner image. The constant is written twice in each method, once in the test and once in the setter, and nothing ties the two together. Changing one and not the other would give an overlay that restarts its animation or never goes away.

I want one private method that takes the wanted visibility, compares, sets it if needed and reports whether anything changed. showLoading and hideLoading keep their early return and their own animation call, so the existing remark about returning early remains accurate. Each names its constant once, and the comparison and the setter cannot disagree because they use the same parameter.

The other shape I considered is a single method with a boolean that does everything, including starting or clearing the animation. I don't like it here: it would only put two branches behind a flag, and the public methods would become empty shells. Some subclasses also define showLoading or hideLoading themselves, so those two have to stay as separate public methods with their present signatures. Sharing just the part that really is the same is enough.

For the cancel button, it is tempting to shorten things by letting the base class implement the click listener itself. That would be a mistake, because at least one subclass already has its own public onClick(View), and the cancel button would then silently end up in the subclass's handler. The listener stays an anonymous class, only moved into a method of its own. I also keep it calling dismiss() and don't route it through close(). The two are equivalent in this class, but close() is public and a subclass could override it, and I don't want the button to start following such an override.

The new methods are all private. A subclass that happens to have a method of the same name neither overrides them nor is affected by them. I place each one near what it serves: the title one after setTitle, the list one after the abstract createAdapter, and the button and overlay ones just ahead of showLoading. The comment saying that setTitle must be called before the view exists moves along with the setText call, since that is the line it explains, and it now sits right beside the setter it warns about.

Take an overlay that is GONE, value 8, when showLoading is called. Today 8 is compared with VISIBLE, which is 0, they differ, the layout becomes 0 and the animation starts. Afterwards changeLoadingVisibility(0) finds 8, sets 0 and returns true, so the early return is skipped and the same animation starts. A second showLoading call finds 0 today and returns at once; afterwards the method gives false and showLoading returns just as early, so the spinner doesn't jump back.

INVISIBLE, value 4, is the case where a careless simplification would change things. Today both methods treat it as "not there yet": showLoading moves 4 to 0 and starts the animation, hideLoading moves 4 to 8 and clears it. Because the shared method compares for equality with the requested value and does not ask a yes-or-no question such as "is it shown", it gives the same result in both directions. Reducing the state to a boolean would have lost that for hideLoading.

Calling showLoading or hideLoading before the view has been created fails today with a null pointer on loadingLayout, and the Javadoc on showLoading states the precondition. The shared method dereferences the same field first, so the failure stays the same kind, one frame deeper. I'm leaving that contract alone; softening it would be a change of behaviour and doesn't belong to a tidy-up.

createAdapter also runs before the loading fields are assigned, and I keep it that way even though the new names would make swapping the two calls look harmless. A subclass's createAdapter probably doesn't touch the overlay, but the present order is easy to preserve, so there's no reason to find out. The title is likewise still read once from the field while the view is being set up: a dialog given "Tickets" through setTitle beforehand shows "Tickets", and a later setTitle still leaves the text as it was.

A test, if one is written, should use a small subclass that records its calls. It should pin that createAdapter comes before loadContent, that the list already has its adapter when loadContent runs, and that showLoading is safe from inside loadContent. For the overlay it should check both methods from VISIBLE, GONE and INVISIBLE, and that a repeated showLoading leaves the same animation object on the image. No new imports are needed, since every type involved is already used here.

@@ -50,26 +50,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ImageView cancelButton = view.findViewById(R.id.img_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ViewTints.setImageTint(cancelButton, Color.parseColor(AppConfig.accentColor));
-
-        TextView titleTextView = view.findViewById(com.youth.banner.R.id.title);
-        // The title must be set with setTitle before the view is created; a later call does not
-        // update this text.
-        titleTextView.setText(this.title);
-
-        RecyclerView ticketRecordDetailDataList = view.findViewById(R.id.ticket_record_detail_data_list);
-        ticketRecordDetailDataList.setAdapter(createAdapter());
-
-        loadingLayout = view.findViewById(R.id.layoutLoading);
-        loadingImage = view.findViewById(R.id.loading_image);
+        bindCancelButton(view);
+        bindTitleText(view);
+        bindDetailList(view);
+        bindLoadingOverlay(view);
 
         // Runs last, once the adapter and loading views exist, so a subclass may call showLoading
         // from it.
@@ -80,14 +64,43 @@
         this.title = title;
     }
 
+    private void bindTitleText(View view) {
+        TextView titleTextView = view.findViewById(com.youth.banner.R.id.title);
+        // The title must be set with setTitle before the view is created; a later call does not
+        // update this text.
+        titleTextView.setText(this.title);
+    }
+
 
     protected abstract void loadContent();
 
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    private void bindDetailList(View view) {
+        RecyclerView ticketRecordDetailDataList = view.findViewById(R.id.ticket_record_detail_data_list);
+        ticketRecordDetailDataList.setAdapter(createAdapter());
+    }
+
     public void close(){
         dismiss();
+    }
+
+    private void bindCancelButton(View view) {
+        ImageView cancelButton = view.findViewById(R.id.img_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        ViewTints.setImageTint(cancelButton, Color.parseColor(AppConfig.accentColor));
+    }
+
+    private void bindLoadingOverlay(View view) {
+        loadingLayout = view.findViewById(R.id.layoutLoading);
+        loadingImage = view.findViewById(R.id.loading_image);
     }
 
     /**
@@ -95,20 +108,30 @@
      * when already visible keeps the spinner animation from restarting.
      */
     public void showLoading(){
-        if(loadingLayout.getVisibility() == View.VISIBLE){
+        if(!changeLoadingVisibility(View.VISIBLE)){
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_loading_animation));
     }
 
     public void hideLoading(){
         // Likewise skips work when already hidden, then stops the animation started by
         // showLoading.
-        if(loadingLayout.getVisibility() == View.GONE){
+        if(!changeLoadingVisibility(View.GONE)){
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
         loadingImage.clearAnimation();
     }
+
+    /**
+     * Puts the overlay in the given visibility. Returns false, and touches nothing, when it is
+     * already there, so callers know whether the spinner animation has to start or stop.
+     */
+    private boolean changeLoadingVisibility(int visibility){
+        if(loadingLayout.getVisibility() == visibility){
+            return false;
+        }
+        loadingLayout.setVisibility(visibility);
+        return true;
+    }
 }
